The list rows always use the same fixed text sizes and row height: 20 for the main text, 16 for the small text and 46 for the row. Apart from a one-time reset, nothing can change them, so users who find the rows hard to read cannot enlarge them. Users who want denser lists cannot shrink them either. The rows should accept one size factor that scales both text sizes and the row height together. It needs sensible limits, and text must never drop below the existing minimum size. Once a factor has been chosen, the start-up reset must not undo it.

The base class keeps three public static sizes: textSize at 20, smallTextSize at 16 and rowHeight at 46. Every row view reads them. getTextSize returns one of the two text sizes, fitTextSize starts from the small one and shrinks it, and onMeasure sets the measured height to AppInitializer.scaleSize(rowHeight). Other screens copy the same values into ordinary widgets: a button, a title and the version label all take textSize or smallTextSize, and one radio button uses textSize*0.8. These statics really are the app's one shared size setting. The only code that changes them is initSizes, and it just writes 20 and 16 back on its first call.

The gap is that no supported way exists to pick a different size. A caller could assign the public fields directly, but then the three numbers have to be kept in step by hand, and rowHeight does not follow the text. Bigger text in an unchanged 46-unit row would be clipped, because getTextBaseline centres the font box on getHeight()/2. There is also an ordering trap. initSizes is called at start-up, probably from the main tab screen, and if it runs after a caller has set the fields, it overwrites them with 20 and 16.

I want one static entry point that takes a single factor and derives all three sizes from the defaults. That keeps the ratios the existing layout was tuned for: the small text stays at 0.8 of the main text and the row stays at 2.3 times the main text. To derive the sizes from the defaults, the literals 20, 16 and 46 need names. I will move them into private constants next to minTextSize. The field initialisers and initSizes will use those constants, so the reset and the scaled path cannot drift apart.

I considered adding an instance method so each view could rescale itself. The sizes are static, however, and are read by code that never touches a row view, such as the button and title set-up. A per-view setting would leave those widgets out of step. A static method that matches initSizes fits the way the class is already used. Views already laid out keep their old measured height until something calls requestLayout on them. The doc comment will say so instead of trying to reach live views from a static method.

For the limits, I will clamp the factor to a range rather than throw. The class has no error handling anywhere, and a value coming from a preference slider should not crash the list. The range is 0.75 to 2.0, with both ends published as public constants so a settings screen can build its slider from them. A NaN factor is treated as 1. Without that check, Math.min and Math.max would pass NaN through and Math.round would turn every size into 0.

Each scaled text size is rounded with Math.round and then raised to at least minTextSize. That matters for fitTextSize. Its loop runs only while fontSize is greater than minTextSize. If smallTextSize fell below the minimum, the method would return a size smaller than the floor it is meant to enforce. At the lowest factor this cannot happen today: 16 * 0.75 gives 12 and 20 * 0.75 gives 15, both above 10. A subclass could still raise minTextSize, though, because the field is protected and not final, so the floor stays. rowHeight only gets rounded. It has no text floor, and at 0.75 it is already 35.

Here are the values. Today the class always ends with 20, 16 and 46 after start-up. With a factor of 1.5 the new method gives textSize 30, smallTextSize 24 and rowHeight 69, since 46 * 1.5 is exactly 69. With a factor of 3 the clamp reduces it to 2.0, which gives 40, 32 and 92. With 0.75 it gives 15, 12 and 35, because Math.round(34.5f) rounds half up. The widget that uses textSize*0.8 would get (int)(30*0.8) = 24 at factor 1.5, so it scales along without any change on its side.

The ordering trap is handled through the existing initialized flag. The new method sets the flag to 1. A later initSizes call then counts as "not the first" and does nothing, so a factor restored from settings early in start-up survives. If initSizes runs first, the fields are already at the defaults and the scale is still 1.0, so a later factor simply replaces them. initSizes still leaves rowHeight alone, as it does now. Its comment grows by one sentence about this interaction.

I also keep the chosen factor in a private static with a public getter. A settings screen can then show the current value without having to reverse it out of the rounded integers. The field starts at 1.0, which matches the defaults, so the getter is correct even when the new method is never called.

Callers that only read textSize, smallTextSize or rowHeight keep compiling and see 20, 16 and 46 exactly as before unless someone chooses a factor. The names, types and public visibility of those fields stay as they are. Subclasses that override getTextSize or onMeasure are unaffected by the mechanism. They read the same statics, and the override that scales the row height further simply scales the new value. I also update the class header comment and the onMeasure comment, because the row height is no longer a fixed number.

A test should check that each factor gives the triples above: 1.0 gives 20, 16 and 46, 1.5 gives 30, 24 and 69, and 3 and 0.75 give the clamped results. NaN should behave like 1. Calling initSizes after the new method must leave the scaled values in place. Raising minTextSize above a scaled small size should make smallTextSize equal the minimum.

@@ -2,6 +2,8 @@
  * Base class for the list row views. It owns an antialiased fill paint, the shared static text
  * sizes and row height, and helpers that choose a text size and a vertically centred baseline.
  * Subclasses draw with these in onDraw and may scale the row height in onMeasure.
+ * The shared sizes can be enlarged or reduced together with setSizeScale, for example from a
+ * user preference.
  */
 package com.cytaria.travel.custom;
 
@@ -18,6 +20,19 @@
 	 * 最小字体大小
 	 */
 	protected static int minTextSize = 10;
+
+	/**
+	 * Unscaled defaults for the shared sizes; setSizeScale multiplies these.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private static final int DEFAULT_SMALL_TEXT_SIZE = 16;
+	private static final int DEFAULT_ROW_HEIGHT = 46;
+
+	/**
+	 * Limits for the size factor passed to setSizeScale.
+	 */
+	public static final float MIN_SIZE_SCALE = 0.75f;
+	public static final float MAX_SIZE_SCALE = 2.0f;
 
 	/**
 	 * Index 0 picks the main size; any other index picks the smaller one.
@@ -68,26 +83,58 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
-	public static int textSize = 20;
-	public static int smallTextSize = 16;
-	public static int rowHeight = 46;
+	public static int textSize = DEFAULT_TEXT_SIZE;
+	public static int smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
+	public static int rowHeight = DEFAULT_ROW_HEIGHT;
+
+	private static float sizeScale = 1.0f;
 
 	private static int initialized;
 
 	/**
-	 * Resets the sizes on the first call only; the flag makes later calls do nothing.
+	 * Resets the sizes on the first call only; the flag makes later calls do nothing. A factor
+	 * chosen earlier with setSizeScale also sets the flag, so it is not undone here.
 	 */
 	public static void initSizes() {
 		if (initialized == 0) {
 			initialized = 1;
-			textSize = 20;
-			smallTextSize = 16;
+			textSize = DEFAULT_TEXT_SIZE;
+			smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
 		}
+	}
+
+	/**
+	 * Multiplies the default text sizes and row height by the given factor, for users who want
+	 * larger or smaller list rows. The factor is kept between MIN_SIZE_SCALE and MAX_SIZE_SCALE,
+	 * a NaN factor counts as 1, and neither text size goes below minTextSize. Rows already on
+	 * screen keep their old height until they are laid out again.
+	 */
+	public static void setSizeScale(float scale) {
+		if (Float.isNaN(scale))
+			scale = 1.0f;
+		scale = Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, scale));
+		initialized = 1;
+		sizeScale = scale;
+		textSize = scaledTextSize(DEFAULT_TEXT_SIZE, scale);
+		smallTextSize = scaledTextSize(DEFAULT_SMALL_TEXT_SIZE, scale);
+		rowHeight = Math.round(DEFAULT_ROW_HEIGHT * scale);
+	}
+
+	/**
+	 * The factor last applied by setSizeScale, or 1 if it was never called.
+	 */
+	public static float getSizeScale() {
+		return sizeScale;
+	}
+
+	private static int scaledTextSize(int base, float scale) {
+		return Math.max(minTextSize, Math.round(base * scale));
 	}
 
 	protected void onMeasure(int paramInt1, int paramInt2) {
 		super.onMeasure(paramInt1, paramInt2);
-		// Takes the full offered width and a height from rowHeight, ignoring the height spec.
+		// Takes the full offered width and a height from rowHeight, ignoring the height spec;
+		// rowHeight follows the factor chosen with setSizeScale.
 		setMeasuredDimension(MeasureSpec.getSize(paramInt1),
 				AppInitializer.scaleSize(rowHeight));
 	}
